Downloading the library takes many page requests in a row, and today a single failed request in the middle throws away everything already received. On a phone that briefly loses its connection, a large library may never finish loading. A short interruption part-way through should be ridden out: ask again for the page that failed, a limited number of times with growing pauses, then give up as today. If the very first request fails, keep failing at once, so falling back to the cached library stays quick. Cancelling must still take effect immediately, including during a pause.

The download loop asks `client.songsPage(offset, PAGE)` for one page after another, and nothing around that call deals with a failure. Any exception leaves the loop, and the progress goes with it: `seen` and `offset` are local to the function, and so are the collected tracks. The next attempt starts again from offset 0. With `PAGE` at 500, a library of many thousands of songs needs dozens of successful requests in a row, so the chance that one of them meets a short network gap grows with the size of the library.

The comment on `load` says that a failed download falls back to the cache. That softens the problem for someone who already has a cached library, but they still get old data although the server may be back a second later. On a first run there is probably nothing to fall back to, and the error reaches the caller. The view model calls `load` with `force = false` for both the folders section and the mixes, so both benefit from a sturdier download without any change to the call.

I want to retry the single page and not the whole download. At the moment a request fails, nothing from that page has been added to `all` or `seen`, and `offset` has not advanced, because those lines run only after the page has arrived. Asking again with the same offset is therefore safe and needs no cleanup. Restarting `load` from outside would repeat every page already received. Saving a partial list to disk and resuming later would survive longer outages, but it raises harder questions about a library that changes in between, which is too much for bridging a brief gap.

The first page deserves different treatment. A failure at offset 0 most likely means the server is unreachable, for instance because the phone is offline, and then the useful thing is to reach the cache quickly. Retrying there would add seconds of waiting to every offline start with an old cache. So the new `fetchPage` gives offset 0 no retries and every later offset `PAGE_RETRIES`, which is 3. The count is per page: a page that finally arrives is real progress, and the next one should not be penalised for it.

Take a library of 1200 songs. The pages start at offsets 0, 500 and 1000, and the last one holds 200 tracks. Suppose the request at 1000 fails once. Under the present lines the exception ends the download and the 1000 tracks already collected are lost. Under the new lines `fetchPage` waits 1000 ms, asks for offset 1000 again, receives the 200 tracks, and `onProgress` reports 1200, assuming all ids are distinct.

If that same request keeps failing, there are four attempts in all, separated by pauses of 1000, 2000 and 4000 ms. The last exception then goes up exactly as a first failure does now. The cost is that a lasting failure part-way through surfaces about seven seconds later, plus whatever the extra requests take. During that time `onProgress` simply stays at the last value. I accept that, since the alternative is to lose the whole run. I retry on any ordinary exception, because I don't know how finely the client separates network trouble from server errors; the small limit keeps a pointless retry cheap.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. I rethrow it before the general branch. The pause uses `delay`, which suspends without blocking a thread and ends as soon as the coroutine is cancelled; it sits outside the `try`, so its cancellation goes straight up. If the client reports its own timeouts as cancellations, those would not be retried, which still has to be checked.

Tests with a fake client and virtual time should pin down four things: a failure at offset 500 followed by success yields the full list without duplicates; a permanent failure there makes four requests and then throws the last error; a failure at offset 0 makes exactly one request; and cancelling during a pause leads to no further request. The comment on `load` should also mention the retries, since the fallback no longer follows the first failed request in every case.

@@ -5,6 +5,7 @@
 import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -23,7 +24,8 @@
 
     /**
      * Usa il cache se è più recente di `maxAgeMs` e non si forza; altrimenti riscarica tutto.
-     * Se lo scaricamento fallisce, ripiega sul cache.
+     * Una pagina che fallisce a scaricamento già avviato viene ritentata qualche volta;
+     * se lo scaricamento fallisce comunque, ripiega sul cache.
      */
     suspend fun load(
         client: SubsonicClient,
@@ -47,7 +49,7 @@
         val seen = HashSet<String>()
         var offset = 0
         while (true) {
-            val page = client.songsPage(offset, PAGE)
+            val page = fetchPage(client, offset)
             all += page.filter { seen.add(it.id) }
             offset += page.size
             onProgress(all.size)
@@ -55,6 +57,29 @@
         }
         file.writeText(json.encodeToString(serializer, all))
         return FolderIndex.build(all)
+    }
+
+    /**
+     * Scarica una pagina, riprovando con pause crescenti se la richiesta fallisce.
+     * La prima pagina non si ritenta: se il server non risponde affatto, conviene
+     * arrendersi subito e lasciare che `load` ripieghi sul cache.
+     */
+    private suspend fun fetchPage(client: SubsonicClient, offset: Int): List<Track> {
+        var retriesLeft = if (offset == 0) 0 else PAGE_RETRIES
+        var wait = RETRY_WAIT_MS
+        while (true) {
+            try {
+                return client.songsPage(offset, PAGE)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft == 0) throw e
+            }
+            // Fuori dal try: un annullamento durante la pausa esce subito.
+            delay(wait)
+            retriesLeft--
+            wait *= 2
+        }
     }
 
     private fun readCache(): FolderIndex? = runCatching {
@@ -67,5 +92,11 @@
         /** Una settimana. */
         const val MAX_AGE_MS = 604_800_000L
         const val PAGE = 500
+
+        /** Tentativi in più per ogni pagina dopo la prima. */
+        const val PAGE_RETRIES = 3
+
+        /** Pausa prima del primo nuovo tentativo; raddoppia a ogni fallimento. */
+        const val RETRY_WAIT_MS = 1_000L
     }
 }
